Callers that need to know whether a chat message is pending, sent or failed, or which side wrote it, must compare raw codes such as "2" or "1" themselves, and the same code means different things in the two fields. The message time is kept as text in seconds, so each screen has to parse and scale it alone. Let a message answer these questions directly, give the codes public names, and offer its time in milliseconds with a clear result when the time is missing or unreadable. Stored values and existing accessors must behave as they do today.

The class today is a holder of strings. Its header says it is made of plain get/set pairs with no checks or conversion, and the setters bear that out: TimeStamp, Sendstatus and MessageType each take their argument as given. That is a reasonable shape for a row of a message table, but three of these fields are not free text. They are a time and two small code sets, and the knowledge needed to read them lives only in comments.

Sendstatus holds "2" for pending, "1" for sent and "0" for failed. MessageType holds "1" for an own message and "2" for the other side's. The two sets overlap, so "2" means pending in one field and the other side's message in the other, while "1" means sent in one and own in the other. A bare literal in calling code therefore says nothing about which meaning is intended, and a mix-up compiles without a murmur.

The comments also hand the caller a list of duties: use equals and not ==, put the literal first so that a null status gives false, and remember that the time is in seconds and must be multiplied by 1000. Each is correct advice, but advice that must be repeated at every comparison is better carried out once, next to the field it concerns. The program does already write such a literal elsewhere: MessageSqlHelper calls setMessageType("2") with nothing there to say which side that is.

The first piece is names for the codes. I add STATUS_FAILED, STATUS_SENT and STATUS_PENDING, and TYPE_OWN and TYPE_OTHER, as public String constants with exactly the values the field comments give. The prefixes keep the two overlapping sets apart in the reader's eye. Since the values are unchanged, a caller that goes on passing "2" stores the same thing as one that passes the constant, and nobody is forced to move over.

An enum would be the stricter option, and I considered it. It would need a mapping in both directions, because the codes travel as strings into the table: MessageSqlHelper puts getSendstatus() straight into its row values. It would also need an answer for codes outside the set, which the MessageType comment says are stored without complaint. Changing the accessor types would break those callers, and running an enum beside the strings would be more machinery than five short codes deserve.

The second piece is the questions themselves: isPending, isSent and isFailed for the status, isOwnMessage and isOtherSideMessage for the type. Each is a single equals call with the constant on the left, which is the form the present comment recommends. Take a message whose status is "2". Today the caller gets the string back and must know the code; with the new methods isPending gives true while isSent and isFailed give false.

Null and unknown codes need a decided answer. A message whose status setter has not run holds null, and STATUS_SENT.equals(null) is false, so all three status questions answer false rather than throw. A status of "7" gives the same. I do not define isFailed as "neither pending nor sent", because that would report a failure for a message that merely has no status yet, and a screen might then offer to resend something that was never tried.

The same reasoning explains why there are two type questions and not one. With isOwnMessage alone, a caller would naturally read false as "the other side wrote it", which is wrong for a null or unexpected type. With both available, a screen that cares can tell the third case apart, and a screen that does not care can use whichever single question suits its layout. The field comment now says that both answer false in that case.

The third piece is the time. For a TimeStamp of "90" the caller today receives the text "90" and has to arrive at 90000 by parsing and scaling. getTimeMillis returns 90000 as a long. I leave the stored field in seconds and do not touch its pair, which matters beyond tidiness: MessageDetailActivity passes getTimeStamp() to deleteOneData as a customid, so that exact text serves as a key and must not shift to another unit.

A missing time is the awkward case. Long.parseLong throws NumberFormatException for null as well as for an empty string or letters, so one catch covers every unreadable value. Letting the exception through would be defensible, but the class accepts any string in the setter, and one bad row should not bring down a whole list of messages. The method returns NO_TIME instead, and its comment says when.

I choose -1 for NO_TIME rather than 0, because 0 is a real instant: a stored "0" converts to 0 ms. The value -1 cannot come out of a conversion from seconds, since those results are multiples of 1000, so even a stored "-1" gives -1000. The one exception to that rule is saturation, and the limits it yields are not -1 either. A caller can therefore test against NO_TIME without any doubt about what it means.

Saturation comes from using TimeUnit.SECONDS.toMillis in place of a bare multiplication by 1000. For ordinary times the two agree. For an absurdly large number of seconds, plain long arithmetic wraps round and may produce a date in the distant past, whereas TimeUnit stops at the limit of long. It also states the units in the code itself. The cost is one import from the standard library.

The comments have to follow. The header's claim of no checks or conversion would be too broad once these methods exist, so it names them as the exception and says they never alter a stored value. The notes on the three fields now point at the methods that do the reading, keeping the warning about == for anyone who still compares by hand. Nothing is cached, so an answer always reflects the latest setter call; this is cheap enough, being an equals call or a short parse.

A test should pin the truth table for both fields: each known code makes exactly one question true, and null or "7" makes none true. For the time, "90" should give 90000, "0" should give 0, "-1" should give -1000, and null, the empty string and "abc" should give NO_TIME. It should also check that getTimeStamp still returns "90" after getTimeMillis has been called, and that the constants equal the literal codes, because rows already saved depend on those.

@@ -2,16 +2,42 @@
  * Plain get/set pairs with no checks or conversion: each setter keeps its argument as given and
  * each getter hands it back, so every field is null until its setter runs. productPreview is the
  * only field that is not a String, and it is the one meant to be set after the row has been read.
+ *
+ * The exception is the "is" methods and getTimeMillis: they read the meaning out of a stored
+ * value each time they are called, and they never change what is stored.
  */
 package com.selroren.boleci.data;
 
 import com.selroren.boleci.model.Product;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One chat message as kept in the local message table. All values are Strings; the product preview
  * is filled in only on screen, once the product the message names has been loaded.
  */
 public class BoleciMessage {
+
+    /**
+     * Send status: the message could not be delivered. The STATUS_ values are kept in saved rows,
+     * so they must not change.
+     */
+    public static final String STATUS_FAILED = "0";
+    /** Send status: the message has been sent. */
+    public static final String STATUS_SENT = "1";
+    /** Send status: the message is still waiting to be sent. */
+    public static final String STATUS_PENDING = "2";
+
+    /** Message type: written by the user of this device, shown on the right. */
+    public static final String TYPE_OWN = "1";
+    /** Message type: written by the other side, shown on the left. */
+    public static final String TYPE_OTHER = "2";
+
+    /**
+     * What getTimeMillis gives when there is no readable time. No stored number of seconds
+     * converts to this value, so it cannot be mistaken for a real time.
+     */
+    public static final long NO_TIME = -1L;
 
     private String Customid; // server pesan_id, or the send time for a message sent from here
     private String Messagetitle;
@@ -23,21 +49,21 @@
     private String Sendername;
     private String Parentid;
     /**
-     * Seconds, not milliseconds: a value of "90" becomes 90000 ms once it is parsed with
-     * Long.parseLong and multiplied by 1000 for a millisecond clock.
+     * Seconds, not milliseconds: a value of "90" is 90000 ms on a millisecond clock. getTimeMillis
+     * does that conversion; the field and its get/set pair stay in seconds.
      */
     private String TimeStamp; // epoch seconds
     private String ReceiverName;
     private String ReceiverImage;
     /**
-     * These codes are Strings, so compare them with equals("1") and never with ==. Writing
-     * "1".equals(status) gives false for a null status instead of throwing.
+     * One of the STATUS_ codes. They are Strings, so never compare them with ==; isPending, isSent
+     * and isFailed do it safely, and all three answer false for a null or unknown status.
      */
     private String Sendstatus; // "2" pending, "1" sent, "0" failed
     private String ProductId;
     /**
-     * The same rule holds here: compare with equals. Any value other than these two codes is
-     * stored without complaint.
+     * One of the TYPE_ codes, read by isOwnMessage and isOtherSideMessage. Any value other than
+     * these two codes is stored without complaint, and both methods then answer false.
      */
     private String MessageType; // "1" own message (right), "2" the other side's (left)
     /**
@@ -125,6 +151,18 @@
         TimeStamp = timeStamp;
     }
 
+    /**
+     * The message time in epoch milliseconds, or NO_TIME when the stored value is null, empty or
+     * not a whole number. getTimeStamp still gives the stored text in seconds.
+     */
+    public long getTimeMillis() {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(TimeStamp));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getReceiverName() {
         return ReceiverName;
     }
@@ -149,6 +187,23 @@
         Sendstatus = sendstatus;
     }
 
+    /** True while the message is waiting to be sent. */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(Sendstatus);
+    }
+
+    /** True once the message has been sent. */
+    public boolean isSent() {
+        return STATUS_SENT.equals(Sendstatus);
+    }
+
+    /**
+     * True only for a recorded failure; a message without a status has not failed.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(Sendstatus);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -165,6 +220,19 @@
         MessageType = messageType;
     }
 
+    /** True for a message written by the user of this device. */
+    public boolean isOwnMessage() {
+        return TYPE_OWN.equals(MessageType);
+    }
+
+    /**
+     * True for a message written by the other side. This is not simply the opposite of
+     * isOwnMessage: both are false while the type is null or unknown.
+     */
+    public boolean isOtherSideMessage() {
+        return TYPE_OTHER.equals(MessageType);
+    }
+
     public Product getproductPreview() {
         return productPreview;
     }
